When an AggregateBuilder query is incomplete or misused, the exceptions say almost nothing. "Missing input Files" and "Cannot have more than one groupBy clause" give no hint of which call supplies the missing part, or of what the builder already holds. A second groupBy call does not say what was already set or what was rejected. A groupBy given a null transformation is later reported as if groupBy were never called.

These failures should explain themselves: name the missing part, point to the call that provides it and summarize the query so far. Exception types and the order of checks stay the same.

The builder rejects bad queries in two places. Both groupBy overloads throw a RuntimeException when a grouping is already set. completed() throws an IllegalStateException for missing paths, a null groupBy or an empty aggregate list, and checks them in that order. The messages are bare fixed strings. In a job they surface from AggregateJob.execute, which calls completed() before it looks at the input paths. By then the builder has usually been assembled far from where the exception is read. Someone reading "Missing aggregation functions" has to work out which of several chained calls was left out. They also cannot tell what the builder did collect.

Two cases are actively misleading. groupBy(Transformation) stores whatever it is given, including null. A later completed() then reports "null groupBy clause is not supported yet.", although the caller did call groupBy. The duplicate-groupBy message also omits what the first grouping was and what the second call tried to set. That matters in long chains where a helper may have set a grouping already.

What I want is diagnostic text that carries context, while the behaviour stays the same. The exception classes stay as they are and the checks keep their order, so the comment in completed() about paths being reported first stays true. Callers that catch IllegalStateException or RuntimeException are unaffected. Each message keeps its original wording as a prefix, so anyone grepping logs for the old text still finds it. After the prefix comes an explanation and a summary of the collected parts.

For that summary I add a small private helper that describes the builder. It gives the number of input paths, the groupBy transformation, and the counts of where conditions, aggregate functions and having conditions. I use counts rather than printing the path list, because the FileStatus overload can add a whole directory listing and the message would become unreadable. I do not rely on toString() of Transformation or AggregateFunction, since nothing here shows whether those classes override it. For the transformation I print its class name instead. A second static helper turns a Transformation into text. It returns "null" for null, the simple class name otherwise, and falls back to the full name when the simple name is empty, as it is for anonymous classes. That fallback matters because a grouping transformation may well be written inline as an anonymous class.

I considered collecting every problem in completed() and reporting them together. That would change which message a caller sees when several parts are missing, and the existing comment promises paths first. It is also more than the diagnostics need: the summary already shows the state of every part, so a caller missing both paths and aggregates sees "aggregates=0 function(s)" in the paths message anyway. I also considered rejecting null entries or empty column lists early. That would change what passes validation today, and the comment in groupBy(String...) explicitly says zero names are not rejected there, so I leave validation alone.

Take the query new AggregateBuilder().groupBy("a").aggregate(Aggregates.count()). Today completed() throws IllegalStateException with "Missing input Files". Afterwards it throws the same type with "Missing input Files; call from() with at least one path (inputPaths=0 path(s), groupBy=ColumnSelectionTransformation, where=0 condition(s), aggregates=1 function(s), having=0 condition(s))". For new AggregateBuilder().groupBy("dept").groupBy("age"), today's message is "Cannot have more than one groupBy clause". Afterwards it reads "Cannot have more than one groupBy clause: already grouping with ColumnSelectionTransformation, rejected groupBy on columns [age]".

In the String overload I format the rejected columns with Arrays.toString. That copes with a null array by printing "null", so building the message cannot itself throw. In the Transformation overload the rejected transform goes through the same describing helper, so a null argument prints "null" rather than failing. The null-groupBy message in completed() now says that groupBy was never called or was given a null transformation, which covers both ways of reaching that state.

The helpers read only fields of the builder and add no state, so serialization of the builder into the job cache is unchanged. serialVersionUID stays as it is because no fields change. The Javadoc on completed() currently says only "Validate the query." I extend it to say what a failure message contains, so it stays accurate.

Existing tests probably assert only the exception type for the incomplete queries in their array of bad builders. That still holds because the types do not change. A test should pin down three things. First, each completed() failure message starts with its original text. Second, the summary reports the right counts for a partly built query. Third, a second groupBy names both the existing and the rejected grouping, and an anonymous Transformation is described by a non-empty name.

@@ -71,7 +71,9 @@
     public AggregateBuilder groupBy(String... cols) {
 
         if(null != this.groupBy)
-            throw new RuntimeException("Cannot have more than one groupBy clause");
+            throw new RuntimeException("Cannot have more than one groupBy clause: already grouping with "
+                    + describeTransformation(this.groupBy) + ", rejected groupBy on columns "
+                    + Arrays.toString(cols));
 
         // Column names keep the given order, and a call with zero names is not rejected here.
         this.groupBy = new ColumnSelectionTransformation(Arrays.asList(cols));
@@ -81,7 +83,9 @@
     public AggregateBuilder groupBy(Transformation transform) {
 
         if(null != this.groupBy)
-            throw new RuntimeException("Cannot have more than one groupBy clause");
+            throw new RuntimeException("Cannot have more than one groupBy clause: already grouping with "
+                    + describeTransformation(this.groupBy) + ", rejected groupBy with "
+                    + describeTransformation(transform));
 
         this.groupBy = transform;
         return this;
@@ -145,18 +149,50 @@
     }
 
     /**
-     * Validate the query.
+     * Validate the query. Each failure keeps its short description first, then says which call
+     * supplies the missing part and summarizes what has been collected so far: the number of input
+     * paths, the class of the groupBy transformation and the number of where, aggregate and having
+     * entries.
      */
     public void completed() {
         // The checks run in this order, so a query that lacks both paths and a groupBy reports the
         // missing paths first.
         if(0 == paths.size())
-            throw new IllegalStateException("Missing input Files");
+            throw new IllegalStateException("Missing input Files; call from() with at least one path ("
+                    + describeParts() + ")");
         if(null == groupBy)
-            throw new IllegalStateException("null groupBy clause is not supported yet.");
+            throw new IllegalStateException("null groupBy clause is not supported yet; groupBy() was never called"
+                    + " or was given a null transformation (" + describeParts() + ")");
         if(0 == aggregateFunctionList.size())
-            throw new IllegalStateException("Missing aggregation functions");
+            throw new IllegalStateException("Missing aggregation functions; call aggregate() with at least one"
+                    + " function (" + describeParts() + ")");
 
     }
 
+    /**
+     * Summarizes the parts collected so far for error messages. Paths are counted rather than
+     * listed, since a directory listing passed through from(FileStatus...) can be long.
+     */
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("inputPaths=").append(paths.size()).append(" path(s)");
+        sb.append(", groupBy=").append(describeTransformation(groupBy));
+        sb.append(", where=").append(whereClauseList.size()).append(" condition(s)");
+        sb.append(", aggregates=").append(aggregateFunctionList.size()).append(" function(s)");
+        sb.append(", having=").append(havingClauses.size()).append(" condition(s)");
+        return sb.toString();
+    }
+
+    /**
+     * Names a transformation by its class, falling back to the full name for anonymous classes.
+     */
+    private static String describeTransformation(Transformation transform) {
+        if(null == transform)
+            return "null";
+        String name = transform.getClass().getSimpleName();
+        if(name.length() == 0)
+            name = transform.getClass().getName();
+        return name;
+    }
+
 }
